When the loader looks up a model in its URL store and does not find it, it always stores that model. A run of one-off loads can therefore fill the store with URLs nobody asks for again, at the expense of those that repeat. Let whoever builds a loader choose to have it read the store without adding to it. Loaders built as today must keep storing.

In the cached mode, a lookup that returns null always leads to a second `CacheKey` being taken from the pool, or created if the pool is empty, and to `target.put(key, model)`. Nothing the builder of the loader passes in can prevent this, because the constructor takes only a source and a mode. The store is an LRU one, so each insertion probably pushes out something older once it is full. For a screen that repeats its URLs that is the point; for a pass over many URLs used once, it works against the entries worth keeping.

I want the choice fixed at construction, like `mode` and `source`, so it becomes a third final field, `storeMisses`, set through a three-argument constructor. A new mode number looks tempting but is the wrong tool: the number says which type the source has, and a read-only variant still needs an `AdsWrapper`. It would also give a new meaning to a number that a caller may already pass. The two-argument constructor stays and passes true. I know of a factory that builds the loader with a cache and mode 0, and it must go on storing misses without being touched.

The branch after the lookup needs some care. Simply adding the flag to the `cached == null` test would send a miss with storing turned off into the else part, where `model = cached` would replace the caller's model with null and hand that to `UrlDataRequest`. So I test for the hit first, and let the miss part run only when `storeMisses` is true. If neither applies, `model` is still the caller's own object, which is what the request should wrap.

Suppose the store holds URL A but not URL B. Today, loading A yields a request around the stored instance, while loading B puts B in the store and yields a request around the caller's instance. With `storeMisses` true both results are the same as that. With it false, A still resolves to the stored instance, and B yields a request around the caller's instance while the store gains no entry. In that last case no second key leaves the pool either, and the lookup key has already been offered back by then. The price is that two loads of B with separate but equal models keep two instances, which is acceptable for one-off loads.

Reading is not entirely neutral: a hit probably still refreshes the entry's place in the LRU order, and I leave that alone, since a URL in use deserves to stay. The flag means nothing to the modes that delegate to another `Loader`, so the constructor comment says so. A test should pin down three things: a miss with the flag false leaves the store without the model and still gives a request for the caller's model, a hit with the flag false returns the stored instance, and the two-argument constructor still stores a miss.

@@ -29,10 +29,25 @@
      */
     public final int mode;
     public final Object source;
+    /**
+     * Whether mode 0 puts a model that it does not find into the store. When false the store is
+     * only read, and a model that is not in it is used as the caller passed it.
+     */
+    public final boolean storeMisses;
 
     public CachingLoader(Object source, int mode) {
+        this(source, mode, true);
+    }
+
+    /**
+     * Passing false for storeMisses suits one-off loads, whose URLs should not push out of the
+     * store the ones that repeat. Modes other than 0 ignore it: the Loader they delegate to
+     * follows its own setting.
+     */
+    public CachingLoader(Object source, int mode, boolean storeMisses) {
         this.mode = mode;
         this.source = source;
+        this.storeMisses = storeMisses;
     }
 
     @Override
@@ -56,7 +71,11 @@
                     // lookup can reuse it.
                     pool.offer(key);
                     RemoteUrl cached = (RemoteUrl) value;
-                    if (cached == null) {
+                    if (cached != null) {
+                        // On a hit the model stored earlier under an equal key replaces the
+                        // caller's, so repeated URLs resolve to one instance.
+                        model = cached;
+                    } else if (storeMisses) {
                         // On a miss a second key is taken and handed to put with the model; it is
                         // not offered back to the pool afterwards.
                         key = (CacheKey) pool.poll();
@@ -65,10 +84,6 @@
                         }
                         key.model = model;
                         target.put(key, model);
-                    } else {
-                        // On a hit the model stored earlier under an equal key replaces the
-                        // caller's, so repeated URLs resolve to one instance.
-                        model = cached;
                     }
                 }
                 return new UrlDataRequest(model);
